The bills screen handles some server answers badly. A failure of type 1 or 2 with no message crashes the screen or shows a blank toast. An unknown type, or a consumer bill with a negative view value, gives the user no feedback at all. In each of these cases the user should see the generic service-failure message.

Today showGroupBills only acts on types 0, 1 and 2. For types 1 and 2 it calls Intrinsics.checkNotNull on the message before showing it. A null message therefore throws inside a presenter callback, and an empty message produces a toast with no text. Any other type falls through both branches. The list keeps whatever it had before, or just the empty view, and the user never learns the load went wrong.

showConsumerBill has a similar gap at its end. View 0 starts the payment activity, and view 1 or more starts the dialog activity. A negative view reaches neither branch. By that point the response has already passed the payDetails checks and the charge checks, so the user has tapped pay and then nothing happens.

The file already has the right fallback. onBillLoadFailed and the empty-payDetails path both call showToast2 with R.string.generic_service_failure. Reusing that keeps the wording consistent and needs no new resources. I test the message with TextUtils.isEmpty, which the file already imports, so null and "" both fall back. A message made only of whitespace still goes through showToastMessage2 unchanged. I keep the crash-free path rather than asserting, because the presenter probably forwards whatever the server sends. For the unknown type I show the same toast instead of guessing which list state applies. For the negative view I add an else branch after the dialog branch, and no activity is started. The routing comment that says a negative value starts nothing stays true.

Examples: showGroupBills(null, null, 1) currently throws. With this change it shows the generic failure toast. showGroupBills(list, "", 2) currently shows an empty toast and will show the generic one instead. showGroupBills(list, null, 5) does nothing today and will show the generic toast. In showConsumerBill, consider a response with a zero-charge first entry and view -1. Today it returns silently. After the change it toasts the generic failure. Tests should cover null and empty messages for types 1 and 2, an out-of-range type, and view -1 after valid pay details. They should also check that a non-empty message still appears verbatim and that view 0 still opens the payment activity.

@@ -93,9 +93,17 @@
         }
     }
         else if(type==1 || type==2) {
-        // For types 1 and 2 the message must be non-null, or this throws.
-        Intrinsics.checkNotNull(message);
-        showToastMessage2(message);
+        // For types 1 and 2 a null or empty message falls back to the generic failure toast.
+        if (TextUtils.isEmpty(message)) {
+            showToast2(com.galmelia.tangedco.R.string.generic_service_failure);
+        } else {
+            showToastMessage2(message);
+        }
+        }
+        else {
+        // Any other type is unexpected, so the user is told the load failed instead of seeing
+        // nothing change.
+        showToast2(com.galmelia.tangedco.R.string.generic_service_failure);
         }
     }
 
@@ -285,6 +293,9 @@
 
             Intent intent = MyBillsDialogActivity.Companion.createIntent(getBaseActivity(), this.selectedConsumerName, consumerBillResponse, isChargeInvalid);
             baseActivity.startActivityForward(intent);
+        } else {
+            // A negative view value cannot be routed, so the generic failure toast is shown instead.
+            showToast2(com.galmelia.tangedco.R.string.generic_service_failure);
         }
     }
 
